When the merchant is closed, the product page still lets people put this item in the basket from the header's add button. The basket fills up normally, and only at checkout does the page say "店铺打烊". The add button should look unavailable for a closed store, and tapping it should show the same closed-store message instead of changing the cart. Open stores should behave exactly as today.

The only place the merchant's open flag matters today is the checkout branch of onViewClicked. It checks mShopStore.getIsOpen() != 1, shows "店铺打烊" and returns. The header's add button is built in initUi, and initUi runs from showShopStoreInfo right after mShopStore is set. That button checks only whether the user is logged in. It then calls getCartDetailGoodsQuantity, whose answer adds the item with its current count plus one. So a user can build a whole basket in a closed store and is told only at the last step that none of it can be ordered.

The fix belongs in initUi, where the header is built and mShopStore is already known. There are two parts. First, when the button is shown (isSale is not "0"), I grey it for a closed store with R.color.color_ff666666. That is the same grey the checkout view uses when it cannot be used, so the cue matches the rest of the bar. Second, the button's click handler checks the open flag before anything else and answers a closed store with showToast("店铺打烊"), the same text checkout shows. I deliberately keep the button enabled instead of calling setEnabled(false). A disabled button would swallow the tap silently, and the user would get no reason. The toast gives the same explanation checkout gives, but at the moment it is useful.

I run the store check before the login check. Sending a logged-out user to the login screen only to meet a closed store afterwards would waste their time. For an open store the handler continues exactly as before. A logged-in user gets the quantity query, and a logged-out user goes to LoginActivity with the same bundle. mShopStore cannot be null inside initUi, because showShopStoreInfo assigns it first, so inline checks match the style of the existing checkout test. The add paths in the grid adapter and the basket dialog stay as they are. The grid adapter already receives mShopStore and probably handles its own state. In the dialog, skipping a request could leave the adapter's displayed count out of sync. When the store reopens, a pull-to-refresh runs the chain again and initUi rebuilds the header with the fresh flag.

Example: with isOpen 0 and isSale "1", a logged-in tap today queries the quantity and adds one unit, the total becomes something like "¥25.5", and only the checkout tap reveals "店铺打烊". With the new lines the button is grey, and the tap shows "店铺打烊" without sending any request. With isOpen 1 the button keeps its original background, and the tap goes on to the quantity query as before. With isSale "0" the button stays GONE whatever the flag is.

A test should pin down three things. With a closed merchant, tapping the header button fires neither getCartDetailGoodsQuantity nor LoginActivity and shows the toast. With an open merchant the old flow is unchanged. The grey background appears only when the store is closed and the button is visible.

@@ -720,10 +720,21 @@
 	        tv_head_add_shopcaar.setVisibility(View.GONE);
         }else{
 	        tv_head_add_shopcaar.setVisibility(View.VISIBLE);
+            // A closed merchant keeps the button visible but greyed out like the disabled
+            // checkout view; the click handler explains why instead of adding to the cart.
+            if (mShopStore.getIsOpen() != 1) {
+                tv_head_add_shopcaar.setBackgroundResource(R.color.color_ff666666);
+            }
         }
         head.findViewById(R.id.tv_head_add_shopcaar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A closed merchant cannot be ordered from, so nothing is added to the cart and the
+                // same message as checkout is shown before the login check.
+                if (mShopStore.getIsOpen() != 1) {
+                    showToast("店铺打烊");
+                    return;
+                }
                //判断是否登录
                 if (PreferencesUtil.getInstance().isLogin()){
                     //查询商品的购物车数量
